The text cursor is always drawn at `CursorDefaults.thickness`, so a field with large text, or one that needs a more visible cursor, cannot ask for a wider line. Let a caller choose the cursor width in pixels for one cursor, and let it build that cursor from typed arguments instead of having to know the slot order.

A chosen width must be positive, and anything else should be rejected at construction. A width larger than the canvas should be limited to the canvas width. Cursors that choose no width must look exactly as they do now.

The cursor branch computes `lineWidth` as `scope.toPx(CursorDefaults.thickness)` and nothing else feeds into it. The brush comes in through the `fifth` slot, so the colour can differ per cursor, but the width cannot. The only way to get a wider cursor today is to change the shared default, which would affect every cursor that uses it.

Construction is the second half of the need. The five slots are untyped, and the header comment warns that the primary constructor takes second, third and first, in that order. The kind 1 branch already has a typed constructor that hides this ordering, while a cursor has to go through the raw slots. If I add an option for cursors, a typed constructor is the natural place for it, because the width then sits beside the inputs it belongs to and cannot be passed for another kind by mistake.

I considered adding a trailing parameter with a default value to the primary constructor. That would offer a cursor width to every kind, although only one of them draws a cursor, and it would change the constructor's JVM signature, which any Java caller would notice. A private property that only the new constructor sets avoids both problems. The primary constructor keeps its six parameters, and a cursor built through it has a null width. Packing the width into `fifth` together with the brush would also work, but it would change what that slot accepts.

I take the width in pixels as a `Float?`. Everything after the `toPx` call is already in canvas units: `half`, the clamp on `x` and the stroke width given to `drawLine`. A caller that thinks in density-independent units has to convert first, so the constructor's comment must state the unit. Null means the default thickness, which keeps the conversion inside the drawing code, where the scope is available.

Wide lines need care at the right edge. The current expression first limits the centre to the canvas width minus `half`, then raises it to at least `half`. That works while the line is narrower than the canvas. On a canvas 100 wide, a 120-pixel line has a `half` of 60, so the upper limit is 40, the lower limit wins, and the centre ends up at 60. The line would cover 0 to 120 and spill over. Limiting a chosen width to the canvas width first gives a line 100 wide centred at 50, which fits exactly.

Ordinary values behave as expected. Suppose the canvas is 100 wide, the default thickness converts to 2 pixels and the cursor's left edge is at 40. The present lines give a centre of 41 and a stroke of 2, and a cursor without a chosen width still gets that. With a width of 6, `half` is 3, the centre is 43, and the line covers 40 to 46, so its left side stays at the text position. With the left edge at 99.5, the same width gives 102.5 before the clamp and 97 after it.

A zero or negative width has no useful meaning here, and a negative one would also push the clamp limits outside the canvas. I reject both with `require` in the constructor, so the failure points at the caller rather than appearing later during drawing. I do not apply the canvas limit to the default thickness, even though it could also overflow a very narrow canvas, because cursors without a chosen width have to look the same as before.

Tests should pin down the stroke width and the centre for no chosen width, for 6 at left edges 40 and 99.5, and for 120 on a canvas 100 wide. They should also check that 0 and a negative width throw `IllegalArgumentException`. One more case should build the same cursor through the primary constructor with kind 0 and through the typed one without a width, and expect identical drawing, since that catches a mix-up in the slot order.

@@ -4,7 +4,8 @@
  * field settings and the parent node, or toggles a flag and launches a picker callback. It can
  * also register with a resolver or attach a popup host, returning a DisposeHandle, or pass
  * navigation entries to a manager in batches tracked by an index. The slot order differs from the
- * names: the primary constructor takes second, third and first, in that order.
+ * names: the primary constructor takes second, third and first, in that order. A text cursor can
+ * also be given its own width in pixels; without one it is drawn at the default thickness.
  */
 package budget
 
@@ -56,12 +57,32 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    /** Width in pixels chosen for the cursor of branch 0, or null for the default thickness. */
+    private var cursorWidth: Float? = null
+
     /**
      * Routes each argument to the slot that branch 1 reads: parent to second, constraints to
      * third, value to first, options to fourth and params to fifth.
      */
     constructor(value: FieldValue, parent: Ref2, constraints: Constraints, options: FieldOptions, params: FieldParams) :
         this(parent, constraints, value, options, params, 1)
+
+    /**
+     * Routes each argument to the slot that branch 0 reads: scroll to second, offsets to third,
+     * value to first, session to fourth and brush to fifth. [cursorWidth] is in pixels and must be
+     * positive; null keeps the default thickness.
+     */
+    constructor(
+        value: FieldValue,
+        scroll: Scroll,
+        offsets: OffsetMap,
+        session: Session,
+        brush: Brush,
+        cursorWidth: Float? = null,
+    ) : this(scroll, offsets, value, session, brush, 0) {
+        require(cursorWidth == null || cursorWidth > 0f) { "cursorWidth must be positive: $cursorWidth" }
+        this.cursorWidth = cursorWidth
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -81,12 +102,20 @@
                     } else {
                         Rect(0f, 0f, 0f, 0f)
                     }
-                    val lineWidth = scope.toPx(CursorDefaults.thickness)
+                    val canvasWidth = Sizes.width(scope.drawContext.size())
+                    val chosenWidth = cursorWidth
+                    // A chosen width is limited to the canvas width, since a wider line could not
+                    // fit; with width 100, a choice of 120 draws a line 100 wide, centred at 50.
+                    val lineWidth = if (chosenWidth != null) {
+                        AppUtils.atMost(chosenWidth, canvasWidth)
+                    } else {
+                        scope.toPx(CursorDefaults.thickness)
+                    }
                     val half = lineWidth / 2
                     // x is kept within [half, width - half] so the whole line width stays on the
                     // canvas; with width 100 and thickness 2, a left edge of 99.5 gives 100.5,
                     // which is pulled back to 99.
-                    val x = AppUtils.atLeast(AppUtils.atMost(cursorRect.left + half, Sizes.width(scope.drawContext.size()) - half), half)
+                    val x = AppUtils.atLeast(AppUtils.atMost(cursorRect.left + half, canvasWidth - half), half)
                     val start = Offsets.of(x, cursorRect.top)
                     val end = Offsets.of(x, cursorRect.bottom)
                     DrawUtils.drawLine(scope, fifth as Brush, start, end, lineWidth, progress, 432)
